The recommendation zone's product row stops at the last product, so a shopper who scrolls through every card has nowhere to go next. Screens that have a full product listing should be able to offer a clickable card at the end of the row, with their own wording and their own action. Zones that do not ask for it must look and behave as they do now.

The LazyRow in RelatedProducts emits exactly one block, items(products.size), and each entry becomes a ProductItem whose click reports its index and the product. The only callback is onProductClick, which always needs a ProductItemModel, so a caller has no way to attach an action that belongs to the zone as a whole. A caller could append a fake product to the list, but it would be drawn as a product and would report a position that matches no recommendation.

I give RelatedProducts two optional parameters, seeAllLabel and onSeeAllClick, and emit a separate item after the products. The label comes from the caller as a String, as recZoneTitle and recZoneDescription do, so the wording stays with the screen that knows where the tap leads. Making the callback nullable lets the row tell "no action" apart from "an action that does nothing". The card appears only when the label is non-empty and the callback is set, so there is never a blank card or one that ignores taps.

Parameter order matters here. onProductClick is the last parameter, so it can be passed as a trailing lambda, and putting anything after it would break such calls. I therefore place the new parameters just before it, both with defaults. Calls that use named arguments or a trailing lambda compile unchanged. A call that passes all five arguments by position inside the parentheses would not, and although that is unlikely with modifier first, it still has to be checked.

Take five products. Today the row has five items, and tapping the last one calls onProductClick with 4. With seeAllLabel "See all" and a callback, the row has six items: the fifth still reports 4, and the sixth calls onSeeAllClick without touching onProductClick. With the default label "", or with a label but a null callback, the condition is false and the row has the same five items as today. With an empty product list and both values set, the row holds only the closing card, which I accept because a link to the full listing is still useful when there are no recommendations.

The closing card gets its own private composable, so the row body stays short. It is 200 by 356 dp, which is meant to match ProductItem so that the row ends evenly; if that size changes, both have to move together. The text is centred vertically by the Column's arrangement and horizontally by its text alignment, and a long label is cut to two lines with an ellipsis. A Compose UI test should pin down that the card is absent by default, absent when only one of the two values is given, and present after the last product when both are. It should also check that tapping it fires only onSeeAllClick, and that product positions stay the same.

@@ -187,6 +187,8 @@
     products: List<ProductItemModel>,
     recZoneTitle: String,
     recZoneDescription: String = "",
+    seeAllLabel: String = "",
+    onSeeAllClick: (() -> Unit)? = null,
     onProductClick: (itemNumber: Int, product: ProductItemModel) -> Unit,
 ) {
     Column(
@@ -239,6 +241,43 @@
                     },
                 )
             }
+            // The closing card needs both a label and an action, so it is never blank or dead. It
+            // is a separate item and does not shift the positions reported for products.
+            if (seeAllLabel.isNotEmpty() && onSeeAllClick != null) {
+                item {
+                    SeeAllCard(label = seeAllLabel, onClick = onSeeAllClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Closes the product row with a clickable label, in a card of the same size as ProductItem.
+ */
+@Composable
+private fun SeeAllCard(label: String, onClick: () -> Unit) {
+    Card(
+        shape = RoundedCornerShape(10.dp),
+        elevation = CardDefaults.cardElevation(defaultElevation = 10.dp),
+        onClick = onClick,
+        colors = CardDefaults.cardColors(containerColor = ThemeValues.cardBackgroundColor),
+    ) {
+        Column(
+            modifier = Modifier.width(200.dp).height(356.dp).padding(ThemeValues.paddingMedium),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = label,
+                color = ThemeValues.textColor,
+                textAlign = TextAlign.Center,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = ThemeValues.fontFamily,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
         }
     }
 }
